The options panel of the Get Geo Coordinates dialog spells out the layout of each row by hand. Both rows repeat the same label, spacer and input steps, and the second must first undo what the first left behind, so a forgotten reset would silently stretch a label. The dialog also carries an empty refresh step that does nothing on load, and its fields are filled in from scattered spots. Describe the row layout once, drop the dead step, and make it clear where each field gets its value. The dialog must look and behave exactly as it does today.

The panel code builds two rows, one for the location text field and one for the result format combo box. Each row is the same sequence: a LabelButton in column 0 anchored east, an empty JLabel in column 1 anchored west, and an input in column 2 with weightx 1 and horizontal fill. The sequence is written out in full twice, and only the label text and the input differ between the copies.

The duplication is more than a matter of length, because both copies work on a single mutable GridBagConstraints. After the location field is added, that object still holds weightx 1, fill HORIZONTAL and anchor WEST. The second row therefore begins by setting weightx, fill and anchor back, and a comment is needed to explain why. Whoever adds a third row has to copy the whole block including the resets, and missing one of them gives a label that stretches, with no error to point at the cause.

The cure I want is one private static method that adds a complete row, given the panel, the row number, the label text and the input component. It creates its own constraints object each time, so nothing can leak from one row into the next. A new GridBagConstraints starts with weightx 0 and fill NONE, which are exactly the values the present code assigns for the label and spacer cells, so the method has no need to set them. The insets of 2 on every side are set inside it, as every cell uses them.

I considered keeping the shared constraints object and passing it into the helper, which would then advance gridy itself. That removes the repeated text but keeps the real weakness, since the helper would still have to reset state left by its previous call. Passing an explicit row number is plainer: the two calls read as row 0 and row 1, and each can be understood without the other. A row counter field would be more machinery than two rows deserve.

The location row shows that the result is unchanged. At present its label goes in at gridx 0, gridy 0, weightx 0, fill NONE, anchor EAST; the spacer at gridx 1 with anchor WEST; the text field at gridx 2 with weightx 1, fill HORIZONTAL and anchor still WEST. With row 0 passed to the new method, the label gets gridx 0, gridy 0 and anchor EAST with the default weight and fill, the spacer gets gridx 1 and WEST, and the field gets gridx 2, weight 1, HORIZONTAL and the same WEST. These are the same three cells.

The result format row is the more telling example, because it is the one that depends on resets. Today gridy is incremented from 0 to 1, gridx returns to 0, and weightx goes from 1 back to 0 before the label is added. If that weightx line were lost, column 0 would also claim extra width and the input would no longer be alone in widening. Under the new code the row number is 1 and weightx is 0 because the object is new, so the label lands in the same cell with the same weight and there is nothing to forget.

Reusing one constraints object for the three cells within a row remains safe. GridBagLayout stores a copy of the constraints when a component is added, so changing gridx or anchor afterwards does not move a cell that is already placed. The present code already relies on this across all six cells. The final gridy increment after the combo box has no effect, as no component is added after it, and it can go.

For the helper to receive finished inputs, the widgets are better created where they are declared. The text field keeps its 30 columns and the combo box is still built from the MAPPERS in GetGeoCoordinatesNodeSettings, so both fields can become final and the panel method only arranges them. The comment saying that the combo holds the shared MAPPERS instances, and that setSelectedItem on load depends on this, explains the combo's contents, so it belongs beside that declaration. Setting the renderer stays in the panel method, before the rows are added.

The settings buffer is already final but is assigned in the constructor. Once the two widgets are initialised at their declarations, leaving this one apart would split the same job over two spots, so I initialise it in place too. Java runs instance initialisers after the superclass constructor and before the rest of the constructor body, so all three fields are ready when addTab calls createOptionsPanel. The constructor keeps its signature with no arguments, and the node factory, which simply returns a new dialog, goes on compiling and working as before.

The updateComponents method has an empty body, and loadSettingsFrom calls it last, after the text and the selected mapper have been set. A reader is led to look for some refresh or enabling logic that does not exist. Removing the method and its call leaves loading as it is: the settings are read, the text field is filled, and the combo selection is set from getResponseMapper. The comment there about an identifier that matches no entry in MAPPERS still holds.

The explanation of the three-column layout now describes the helper, so I turn it into that method's documentation. The remark about values carrying over from the previous input would become false, and I replace it with a short note on why each row starts from new constraints. The label texts, the border, the empty spacer and the order in which components are added all stay, which should keep the tab's look and its focus order as they are.

A test of this, if one is wanted, would pin the layout rather than the helper itself. It could take the panel's GridBagLayout and check that there are six components, that the two inputs sit at gridx 2 with gridy 0 and 1, and that only they have weightx 1 and horizontal fill. It should also check that both labels have weightx 0 and anchor EAST, since that is the property the old resets protected. Those expectations hold for the present code as well, so the same checks can be written first and kept throughout.

@@ -33,13 +33,15 @@
     /**
      * Buffer between widgets and stored settings, reused by every load and save of this dialog.
      */
-    private final GetGeoCoordinatesNodeSettings nodeSettings;
+    private final GetGeoCoordinatesNodeSettings nodeSettings = new GetGeoCoordinatesNodeSettings();
 
-    private JTextField location;
-    private JComboBox<ResponseMapper> resultFormat;
+    private final JTextField location = new JTextField(30);
+    // The combo holds the shared static MAPPERS instances, so setSelectedItem on load matches
+    // the object that getResponseMapper returns.
+    private final JComboBox<ResponseMapper> resultFormat =
+        new JComboBox<>(GetGeoCoordinatesNodeSettings.MAPPERS);
 
     GetGeoCoordinatesNodeDialog() {
-        this.nodeSettings = new GetGeoCoordinatesNodeSettings();
         addTab("Options", createOptionsPanel());
     }
 
@@ -47,53 +49,35 @@
         final var p = new JPanel(new GridBagLayout());
         p.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
-        // Every row uses three grid columns: a label in column 0 anchored east, an empty spacer
-        // label in column 1, and the input in column 2. Only the input has weightx 1 and
-        // horizontal fill, so it alone widens when the dialog is resized.
-        final var c = new GridBagConstraints();
-        c.insets = new Insets(2, 2, 2, 2);
-        c.gridy = 0;
-        c.gridx = 0;
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        final var locationLabel = new LabelButton("Location:");
-        p.add(locationLabel, c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        p.add(new JLabel(""), c);
-        c.gridx++;
-        c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        location = new JTextField(30);
-        p.add(location, c);
+        resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
 
-        // weightx, fill and anchor carry over from the previous input cell, so they must be reset
-        // here or the next label would stretch.
-        c.gridy++;
-        c.gridx = 0;
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        p.add(new LabelButton("Result Format:"), c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        p.add(new JLabel(""), c);
-        c.gridx++;
-        c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        // The combo holds the shared static MAPPERS instances, so setSelectedItem on load matches
-        // the object that getResponseMapper returns.
-        resultFormat = new JComboBox<>(GetGeoCoordinatesNodeSettings.MAPPERS);
-        resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
-        p.add(resultFormat, c);
-
-        c.gridy++;
+        addRow(p, 0, "Location:", location);
+        addRow(p, 1, "Result Format:", resultFormat);
 
         return p;
     }
 
-    private void updateComponents() {
+    /**
+     * Adds one row of three grid columns: a label in column 0 anchored east, an empty spacer label
+     * in column 1, and the input in column 2. Only the input has weightx 1 and horizontal fill, so
+     * it alone widens when the dialog is resized.
+     */
+    private static void addRow(JPanel panel, int row, String labelText, Component input) {
+        // Each row starts from new constraints, whose defaults are weightx 0 and no fill, so
+        // nothing set for an earlier input can stretch this label.
+        final var c = new GridBagConstraints();
+        c.insets = new Insets(2, 2, 2, 2);
+        c.gridy = row;
+        c.gridx = 0;
+        c.anchor = GridBagConstraints.EAST;
+        panel.add(new LabelButton(labelText), c);
+        c.gridx++;
+        c.anchor = GridBagConstraints.WEST;
+        panel.add(new JLabel(""), c);
+        c.gridx++;
+        c.weightx = 1;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        panel.add(input, c);
     }
 
     @Override
@@ -113,6 +97,5 @@
         location.setText(nodeSettings.location());
         // getResponseMapper throws if the loaded identifier matches no entry in MAPPERS.
         resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
-        updateComponents();
     }
 }
